When the deactivate layout lacks more than one of the views this binding requires, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout then learns about the next missing ID only on the next run, and possibly the one after. The binding should check all required views before it fails. It should then report every missing one in a single exception, in declaration order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs inside a labelled block, `missingId`. It looks up `currentPassword`, `deactivateBtn` and `scrollView2` in that order. At the first null it stores that view's resource ID in `id` and breaks out of the block. After the block it turns that single ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says as much, and so does the worked example at the bottom: with `deactivateBtn` missing, the `scrollView2` lookup is skipped entirely.

That short-circuit causes the problem. The binding exists to check that a layout holds what the code expects, yet it stops at the first gap. Say a layout edit renames both the button and the scroll view. The first failure names only `deactivateBtn`. Fixing that one reveals `scrollView2` on the next attempt. Nothing is gained by stopping early. The lookups are plain `findViewById` calls inside `rootView`, with no side effects, so running all three costs almost nothing.

I want every lookup to run unconditionally and each missing ID to go into a list in declaration order. If the list is empty the instance is built exactly as today. Otherwise one exception is thrown that names all the missing views. The labelled block and its `break` exist only to jump past the remaining lookups, so I drop them. The lookups move up one indentation level, and each `if` now records the ID where it used to record and break.

One alternative stays close to the current shape: keep the label but give up on the single `int id` and jump only at the end. That keeps a construct that no longer jumps anywhere useful, so I prefer straight-line code with a final `isEmpty` check. Another option is a single joined message for every case. That would change the text seen by anything that matches on today's message, even when only one view is missing. So the single-missing case keeps the exact current wording: "Missing required view with ID: " followed by the one resource name. Only two or more missing views get a plural prefix, "Missing required views with IDs: ", with the names joined by ", ".

I build the message in a small private static helper that takes the `Resources` and the list and returns the exception. `bind` then ends with one `throw`, and the formatting stays apart from the lookups. The helper returns rather than throws, so `bind`'s `throw` stays visible to the compiler and it still sees that the method cannot fall off the end. The exception type stays `NullPointerException`, as now, so callers catching it are unaffected. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs. I add those imports. The java.util group goes between the androidx group and the project's `R` import, keeping alphabetical grouping.

Take a root that holds `currentPassword` but neither `deactivateBtn` nor `scrollView2`. Today the result is "Missing required view with ID: " plus the resource name of `deactivateBtn`, and `scrollView2` is never looked up. With the new code both lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " plus the name of `deactivateBtn`, then ", ", then the name of `scrollView2`. Now take a root missing only `scrollView2`. Both versions produce "Missing required view with ID: " plus the name of `scrollView2`, character for character, because the helper's single-item branch uses the same `concat` on the same prefix.

There are edge cases. If all three views are missing, the message names all three in field order, where today it names only `currentPassword`. If every view is present, the behaviour is unchanged: the constructor gets the same arguments and the same `(LinearLayout) rootView` cast. A view that exists but has the wrong class still fails at its typed assignment with the class-cast failure it raises today, and that happens before any later lookup. Type mismatches are outside this change, and that ordering stays as it is. The root cast also stays where it is, after all lookups succeed.

Comments have to follow the code. The class comment says `bind` looks up the three views in order and constructs the instance only if all exist. That remains true, but I extend it to say that otherwise one exception names every missing view. The comment above the lookups currently says the first missing one is reported, which will be false, so I rewrite it. The worked example at the end describes the skipped `scrollView2` lookup, which no longer happens, so I replace it with the two-missing example. The note about the change-password binding sharing the `currentPassword` ID and `findViewById` being scoped to `rootView` stays accurate, so I keep it word for word at the new indentation.

Public API and callers are unaffected. `inflate` and both overloads are untouched, the fields and constructor are unchanged, and `getRoot` still returns the `LinearLayout`. The inflate test refers to the binding by its class object, `FragmentDeactivateBinding.class`, and presumably inflates the real layout, where every view exists. That path never reaches the new failure branch, so it keeps getting what it gets today.

A test should cover three things. First, a root missing exactly one view gives the unchanged singular message. Second, a root missing two views gives the plural prefix with both resource names in declaration order, separated by ", ". Third, a root missing all three names all of them. A fourth check could pin that a complete root still binds, with each field being the very view found under its ID. These roots are easiest to build in a test from a bare `LinearLayout` with children carrying the right IDs, each child omitted as the case needs.

@@ -2,10 +2,11 @@
  * Binds the fragment_deactivate layout, exposing an EditText, a Button and a ScrollView under a
  * LinearLayout root. inflate creates the tree and hands it to bind. bind looks up the three views
  * in order and constructs the instance only if all exist, so no field of a returned instance is
- * null.
+ * null. Otherwise it throws one exception that names every missing view, not just the first.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jaltatix.mymarketplace.R;
 
@@ -67,35 +71,52 @@
 
   @NonNull
   public static FragmentDeactivateBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The change-password binding looks up the same currentPassword ID. findViewById searches
-      // only within this rootView, so the two layouts do not pick up each other's views.
-      EditText currentPassword = rootView.findViewById(R.id.currentPassword);
-      if (currentPassword == null) {
-        id = R.id.currentPassword;
-        break missingId;
-      }
+    // Looks up every required view before failing, so one call reports all of the missing ones
+    // by resource name, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
 
-      Button deactivateBtn = rootView.findViewById(R.id.deactivateBtn);
-      if (deactivateBtn == null) {
-        id = R.id.deactivateBtn;
-        break missingId;
-      }
+    // The change-password binding looks up the same currentPassword ID. findViewById searches
+    // only within this rootView, so the two layouts do not pick up each other's views.
+    EditText currentPassword = rootView.findViewById(R.id.currentPassword);
+    if (currentPassword == null) {
+      missingIds.add(R.id.currentPassword);
+    }
 
-      ScrollView scrollView2 = rootView.findViewById(R.id.scrollView2);
-      if (scrollView2 == null) {
-        id = R.id.scrollView2;
-        break missingId;
-      }
+    Button deactivateBtn = rootView.findViewById(R.id.deactivateBtn);
+    if (deactivateBtn == null) {
+      missingIds.add(R.id.deactivateBtn);
+    }
 
+    ScrollView scrollView2 = rootView.findViewById(R.id.scrollView2);
+    if (scrollView2 == null) {
+      missingIds.add(R.id.scrollView2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentDeactivateBinding((LinearLayout) rootView, currentPassword, deactivateBtn,
           scrollView2);
     }
-    // Example: with currentPassword present and deactivateBtn missing, the scrollView2 lookup is
-    // skipped and the message names deactivateBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with currentPassword present and deactivateBtn and scrollView2 both missing, the
+    // message names deactivateBtn and then scrollView2.
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  // A single missing view keeps the singular wording, so such messages read as before; two or
+  // more are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
